When the fan-group panel shows stale or missing data, nothing in the log explains why. A fans-level-info request that fails only shows a toast. A call that arrives while another request is still running is dropped without a trace. A failure while redrawing the gift bar or while redrawing from the manager's stored detail goes to printStackTrace, with no room id and no hint of what the detail held.

I want these paths to leave tagged, readable log entries. Each entry should include the room id and a short summary of the detail involved. Nothing the user sees should change.

Besides the sign-in and gift-claim requests, this fragment sends one detail request, fans-level-info. Several things trigger it: the lazy load, every resume, pull-to-refresh, a successful sign-in and a successful gift claim. The `dating` flag guards getFansGroupDetail, which returns at once while a request is in flight. That return is completely silent. If a resume and a refresh land together, or a sign-in success follows a resume, one call disappears and the log does not show it. The error path only calls `errorInfo.show()` and `emptyManager.refreshError()`, so a failure leaves a toast on screen and nothing in the log.

The two redraw paths are just as opaque. handlerDailyGift wraps its work in a try and catches with `e.printStackTrace()`. refreshFansState does the same, and it is the path the manager calls to redraw from its stored detail. A stack trace on stderr carries no room id and no hint of what the detail looked like. Its javadoc admits it fails "before the first load", when nothing is stored yet. From a trace alone I cannot tell that case apart from a real problem in the data.

The file already uses blankj's utilcode for SizeUtils, StringUtils and ToastUtils. The same library's LogUtils is the natural choice here. It takes an explicit tag through dTag, wTag and eTag, and when a Throwable is among the contents it prints the full stack trace. That keeps the exception detail printStackTrace gave, adds a tag and context, and probably follows whatever log switch the app configures for LogUtils. I add one import and a private `TAG` constant set to "FansGroupDetail", so every entry from this panel can be filtered together.

To make the entries useful I want one compact summary of a UserFansGroupDetail. It should show isInFansGroup, isGotDailyGiftBag and getDailyGiftBag, plus the size of the list that handlerPageData will show: tasks for members, privileges for non-members. I put this in a small private static helper, describeDetail, so the success log, the gift-bar failure and the stored-state redraw all describe the detail the same way. The helper returns "null" for a null detail and prints "null" for a missing list. It uses only getters the fragment already calls. It must never throw, because it also runs inside catch blocks.

In getFansGroupDetail, a dropped call now logs at debug level that the request is already running, with the room id. A started request logs too. The javadoc about dropping now says the drop is logged. onError logs at warn level with the room id and `errorInfo` concatenated in. What that string holds depends on ErrorInfo's own toString, which probably carries the code or message. The existing show and refreshError calls stay as they are, in the same order. onSuccess logs the room id and the summary before the manager is updated. Everything after that runs unchanged: setUserFansGroupDetail, then the list, the gift bar and the join bar.

I could have passed a source label into getFansGroupDetail so every entry names its trigger. That would change five call sites spread across the fragment only to label them. A request line followed by a skip line already shows the overlap, and the order of entries together with the sign-in and claim toasts shows most of the rest. I leave the call sites alone.

In handlerDailyGift, printStackTrace becomes an error log with the room id, the summary of the detail that failed, and the exception itself. The bar is still left as it was, and the javadoc sentence changes from "printed" to "logged". In refreshFansState I add a debug entry with the stored detail's summary before the three redraw steps. The catch logs at error level with the room id and the exception, and its javadoc is corrected the same way.

Consider a member with three tasks who has not claimed today's bag worth 5, in room 42. Today a successful load logs nothing. After the change it logs "fans-level-info loaded, roomId=42, inFansGroup=true, gotDailyGiftBag=false, dailyGiftBag=5, tasks=3", and the screen still shows four list items and the gift bar. Now suppose the manager triggers refreshFansState before any load. Today the NPE from handlerPageData goes to stderr without context. After the change a debug line reads "refreshFansState from stored detail, roomId=42, null", followed by the tagged error entry with the same stack trace.

A few edge cases matter. describeDetail evaluates getTasks or getPrivileges depending on membership, which matches what handlerPageData reads, so it adds no new failure on a path that already works. In onSuccess a null `bean` would already throw at its first getData call. Logging first does not change that outcome, only where the exception starts. The updateFansJoinStatus early return after onDestroy is expected and stays quiet, since logging every late callback would be noise.

A test should pin down that behaviour is unchanged. A second call during a running request must still send nothing. The error path must still end in refreshError. refreshFansState with no stored detail must still swallow the exception. The summary string should be checked for a member, a non-member and a null detail.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,6 +62,11 @@
         return fragment;
     }
 
+    /**
+     * Tag for every log entry from this panel, so its requests and redraws can be filtered together.
+     */
+    private static final String TAG = "FansGroupDetail";
+
     private FragmentFansGroupDetailBinding fansGroupBinding;
     private EmptyManager emptyManager;
     private String roomId;
@@ -207,19 +213,38 @@
     }
 
     /**
+     * Summarises a detail for the log: membership, daily gift state and how many tasks or
+     * privileges the list will show; "null" when there is no detail. Never throws for a null list.
+     */
+    private static String describeDetail(UserFansGroupDetailBean.UserFansGroupDetail detail) {
+        if (detail == null) {
+            return "null";
+        }
+        boolean inGroup = detail.isInFansGroup();
+        List<?> items = inGroup ? detail.getTasks() : detail.getPrivileges();
+        return "inFansGroup=" + inGroup
+                + ", gotDailyGiftBag=" + detail.isGotDailyGiftBag()
+                + ", dailyGiftBag=" + detail.getDailyGiftBag()
+                + ", " + (inGroup ? "tasks=" : "privileges=") + (items == null ? "null" : items.size());
+    }
+
+    /**
      * A call made while another request is running is dropped rather than queued, so a refresh
-     * during a load gets that load's result.
+     * during a load gets that load's result. The drop is logged so overlapping triggers show up.
      */
     private void getFansGroupDetail() {
         if (dating) {
+            LogUtils.dTag(TAG, "fans-level-info skipped, request already running, roomId=" + roomId);
             return;
         }
         dating = true;
+        LogUtils.dTag(TAG, "fans-level-info request, roomId=" + roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         ApiJava.getInstance().get("dc-fans/fans-group/fans-level-info", params, new SimpleCallBack<UserFansGroupDetailBean>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                LogUtils.wTag(TAG, "fans-level-info failed, roomId=" + roomId + ", error=" + errorInfo);
                 errorInfo.show();
                 // Switches the empty manager to its error state, so a failed pull-to-refresh still
                 // ends visibly.
@@ -230,6 +255,7 @@
             public void onSuccess(UserFansGroupDetailBean bean) {
                 // All three steps read the same detail object: the list first, then the gift bar,
                 // then the join bar. The manager keeps it too, for the pages that refreshFansState redraws.
+                LogUtils.dTag(TAG, "fans-level-info loaded, roomId=" + roomId + ", " + describeDetail(bean.getData()));
                 if (fansClubManager != null) {
                     fansClubManager.setUserFansGroupDetail(bean.getData());
                 }
@@ -248,7 +274,8 @@
     /**
      * The gift bar shows only for members who have not yet got today's gift bag. The amount is
      * prefixed with "+", and the bottom space turns white while the bar shows and transparent
-     * otherwise. Any exception, such as a null detail, is printed and leaves the bar as it was.
+     * otherwise. Any exception, such as a null detail, is logged with the room id and a summary of
+     * the detail, and leaves the bar as it was.
      */
     private void handlerDailyGift(UserFansGroupDetailBean.UserFansGroupDetail fansGroupDetail) {
         try {
@@ -258,7 +285,7 @@
             fansGroupBinding.bottomSpace.setBackgroundResource(has ? R.color.white : R.color.transparent);
             fansGroupBinding.userFansGroupAwardGet.setOnClickListener(view -> userFansGroupAwardGet());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "daily gift bar not updated, roomId=" + roomId + ", detail=" + describeDetail(fansGroupDetail), e);
         }
     }
 
@@ -343,18 +370,19 @@
     /**
      * Redraws in the same order as a request success, but from the manager's stored detail. If
      * nothing is stored yet, for example before the first load, the resulting exception is caught
-     * and printed.
+     * and logged with the room id.
      */
     @Override
     public void refreshFansState() {
         try {
             if (fansClubManager != null) {
+                LogUtils.dTag(TAG, "refreshFansState from stored detail, roomId=" + roomId + ", " + describeDetail(fansClubManager.getUserFansGroupDetail()));
                 handlerPageData(fansClubManager.getUserFansGroupDetail());
                 handlerDailyGift(fansClubManager.getUserFansGroupDetail());
                 updateFansJoinStatus(fansClubManager.getUserFansGroupDetail());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "refreshFansState failed, roomId=" + roomId, e);
         }
     }
 
